Adding a courseware file to the offline cache freezes the screen for a moment. After the user taps download, the method deletes the old plain and encrypted files, opens the greenDAO session and inserts the TextDownBean row, all on the caller's thread. Callers invoke this from UI code, so that disk and database work blocks the UI. The method should return as soon as the checks and the "added" toast are done. The file and database work should happen elsewhere. The task should still be queued, and the callback still fire on the main thread, only after the row is stored. Callers need to know one thing: the callback becomes asynchronous instead of firing before the method returns.

Right now start2Down does all its work in one synchronous pass. It checks the URL and the network, shows the toast, and fills a TextDownTaskInfo. Then it computes filePath and calls FileUtils3.deleteFile twice, once for the plain path and once for EncryptPathUtils.getEncryptFilePath(filePath). It fetches the DAO through DaoManager.getInstance().getDaoSession().getTextDownBeanDao() and inserts the bean. Finally it queues the task with TextDownManager2 and calls callBack.onSuccess(info). The callers are a fragment and CourseHomeActivity, both of which call it from UI code. So every step that touches the file system or SQLite runs on the main thread while the user waits. Deleting files and inserting a row can each take long enough to drop frames, and the first DAO access may also have to open the database.

The cheap parts can stay where they are. These are the TextUtils check, the network check, the toast, and the setters on info and bean. Only the two deletes, the DAO lookup and the insert need to move. I plan a single-thread ExecutorService for that blocking work and a Handler on the main Looper to come back. A single thread matters here. Two quick taps for the same classId and courseId resolve to the same filePath. With one worker, the second call's delete-and-insert runs strictly after the first, in the same order as today, and a thread pool would lose that guarantee. I considered queueing the task from the worker thread too, but nothing tells me TextDownManager2 expects calls off the main thread. Today it is only ever called from there, so I post the queueing and the callback back to MAIN_HANDLER.

The existing contract still holds. The row is inserted before the task is queued, and an insert failure skips both queueing and the callback. The worker's try/catch returns on any Throwable without posting anything, which matches today's silent catch. The posted Runnable keeps its own silent catch, so a throwing callback is swallowed as before. The deletes also still come before addDownTaskInfo, so the download manager never starts writing into a path that is about to be cleared. The outer try/catch stays in place for anything that throws during the synchronous part.

While I am here, I resolve CommonUtils2.getFileUrl(downUrl) once into a local and pass that same value to both info and bean. That saves a second resolution, and it makes the promise in the header comment explicit: the stored bean and the queued task share one resolved URL. The bean is still built synchronously, because building it costs nothing and the Runnable then captures only final locals. Those are filePath, bean, info, and callBack, which is already final in the signature. No parameter needs a new modifier, so both call sites compile unchanged.

The visible difference for callers is timing. Take an online call with a valid URL. Today onSuccess(info) runs before start2Down returns. Afterwards start2Down returns right after setting up info and bean, and onSuccess(info) arrives a little later on the main thread. It receives the same info object, with the same fileUrl, downType 6, stateInte 0 and filePath. Now take an offline call. Today it shows "暂无网络连接！" and returns before any file or database change, and it still does exactly that. An empty downUrl still shows "文件下载地址错误" and returns without a callback. The only context use is the network check, so the worker never holds on to an Activity.

Two comments become false and need fixing. The comment about clearing leftovers of an earlier download moves with the delete calls into the worker. The comment saying "the catch below skips queueing and the callback" now has to describe the worker's catch and the post back to the main thread. The header comment's claim that the callback receives the task info only when every step finishes is still true.

One edge case is the executor thread itself. A single-thread executor created with Executors.newSingleThreadExecutor keeps a non-daemon worker alive. That is acceptable in an app process, since the class is static and lives as long as the app. Another is the toast. It already appears before the file work today, so showing it before work that now completes asynchronously changes nothing the user sees.

A test should pin down several things. It should show that start2Down returns before the insert happens. It should show that onSuccess is delivered on the main Looper and only after textDownBeanDao.insert succeeds. It should show that a failing insert leads to neither addDownTaskInfo nor onSuccess. Finally, two back-to-back calls with the same classId and courseId should produce delete, insert, delete, insert in that order, with both tasks queued in call order.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evdanix.library.duia_utils.NetWorkUtils;
@@ -15,10 +17,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 课件下载任务的创建
  */
 public class TextDownloadStarter {
+
+    // Disk and database work for new tasks runs here, one task at a time, off the caller's thread.
+    private static final ExecutorService IO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void start2Down(final Context context,
                                   int classId,
@@ -34,8 +43,9 @@
             return;
         }
         try {
-        TextDownTaskInfo info = new TextDownTaskInfo();
-        info.setDownUrl(CommonUtils2.getFileUrl(downUrl));
+        final TextDownTaskInfo info = new TextDownTaskInfo();
+        final String fileUrl = CommonUtils2.getFileUrl(downUrl);
+        info.setDownUrl(fileUrl);
         info.setDownType(6);
         // The offline check comes before the success toast and any file or database change, so
         // nothing is recorded without a network.
@@ -49,15 +59,11 @@
         info.setClassId(classId);
         info.setCourseId(courseId);
 
-        // The path depends on classId and courseId; deleting both the plain and encrypted files
-        // clears leftovers of an earlier download to the same path.
-        String filePath = CacheUtils.dowloadPath(classId + "", 6, 1, courseId);
-        FileUtils3.deleteFile(filePath);
-        FileUtils3.deleteFile(EncryptPathUtils.getEncryptFilePath(filePath));
+        // The path depends on classId and courseId.
+        final String filePath = CacheUtils.dowloadPath(classId + "", 6, 1, courseId);
         info.setFilepath(filePath);
 
-        AbstractDao textDownBeanDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
-        TextDownBean bean = new TextDownBean();
+        final TextDownBean bean = new TextDownBean();
         bean.setCourseId((long) courseId);
         bean.setDownState(0);
         bean.setTitle(title);
@@ -66,21 +72,44 @@
         bean.setCourseName(title);
         bean.setDownType(6);
         bean.setChapterName(chapterName);
-        bean.setDownUrl(CommonUtils2.getFileUrl(downUrl));
+        bean.setDownUrl(fileUrl);
         bean.setClassImg("");
         bean.setClasstype(1);
         bean.setChapterOrder(chapterOrderId);
         bean.setMaxReadPageNum(-1);
         bean.setClassId(classId);
-        // The row is inserted before the task is queued; if the insert throws, the catch below
-        // skips queueing and the callback.
-        textDownBeanDao.insert(bean);
-
-        TextDownManager2.getInstance().addDownTaskInfo(info);
-
-        if (callBack != null) {
-            callBack.onSuccess(info);
-        }
+        // File deletion and the insert run on IO_EXECUTOR so the caller's thread does not wait on
+        // disk. The row is inserted before the task is queued; if anything there throws, nothing
+        // is posted, so queueing and the callback are skipped. Both run back on the main thread.
+        IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Deleting both the plain and encrypted files clears leftovers of an earlier
+                    // download to the same path.
+                    FileUtils3.deleteFile(filePath);
+                    FileUtils3.deleteFile(EncryptPathUtils.getEncryptFilePath(filePath));
+                    AbstractDao textDownBeanDao = DaoManager.getInstance().getDaoSession().getTextDownBeanDao();
+                    textDownBeanDao.insert(bean);
+                } catch (Throwable e) {
+                    // 出错时忽略，不提示
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            TextDownManager2.getInstance().addDownTaskInfo(info);
+                            if (callBack != null) {
+                                callBack.onSuccess(info);
+                            }
+                        } catch (Throwable e) {
+                            // 出错时忽略，不提示
+                        }
+                    }
+                });
+            }
+        });
         } catch (Throwable e) {
             // 出错时忽略，不提示
         }
